When the first schema download fails and a saved copy is recovered, the provider stops downloading. The app then runs on old schemas until it restarts, and lookups of newer schema versions keep failing even after the network returns. The provider should report ready with the saved copy, then keep trying for the current set, less often as failures continue, and switch over without reporting ready again. An empty download must not displace a saved copy in use. A set that downloads but cannot be saved should still count as downloaded and be used.

The startup sequence in retrySchemas treats two different outcomes as the same ending. If the first updateSchemas call returns null, the loop runs while recoverLocalSchemas returns false, so the moment recovery succeeds the coroutine finishes. The comment there says so plainly: a usable local copy ends the loop without a successful download. Nothing in that function downloads again afterwards, and it is what the provider runs to get its schemas, so the recovered set is probably final for the life of the object.

That is a poor trade for a client whose job is answering lookups by id and version. A device that starts offline for a few seconds is pinned to whatever was saved last time. Suppose the saved set holds only "page-1" while the host already serves "page-1" and "page-2". Today the first download fails, recovery succeeds, the coroutine ends, and resolveSchema("page", "2") throws SchemaNotFoundException however long the app stays up with a working network.

With the new flow the same start recovers "page-1" just as early, then waits one FLUSH_INTERVAL and downloads again. If that attempt succeeds, the field holds both keys and resolveSchema("page", "2") returns the schema text. Until then the lookup still throws, which is right, because the provider really does not have that version yet.

I keep recovery ahead of the first wait, so readiness is not delayed by the extra work. The alternative of staying in the existing loop until a download succeeds would run recovery again on every pass, and recoverLocalSchemas probably fires the ready callback itself, since the loop does not do so when recovery ends it. That would announce readiness over and over. A separate refreshRecoveredSchemas step, entered only once recovery has worked, avoids this and does not call the listener at all.

The pace of the refresh matters because it can go on for as long as the device is offline. While there are no schemas at all, a fixed interval is justified, since the client cannot do its work. Once a saved copy is serving lookups the urgency drops, so the wait starts at FLUSH_INTERVAL and doubles after each attempt up to a cap of 32 intervals. The waits are therefore 1, 2, 4, 8, 16 and 32 intervals, then 32 each time. I express the cap as a multiple of the existing constant so the two cannot drift apart.

I do not give up after a number of attempts. A limit would only bring the original problem back for a device that is offline slightly longer than the limit allows, and one request per 32 intervals is a small price. Each attempt probably also records a schemas status metric, as downloads do in general, so a long offline session will yield more of those than it does now. That seems fair, because they describe real requests.

Refreshing a set that is already in use creates a hazard that barely exists today. On any code below 300, updateSchemas parses the body and assigns it at once, even when the result has no entries. During a refresh, a body of "{}" would wipe a working copy and save the empty set as well, and every lookup that had been succeeding would begin to throw. So I parse into a local value first, and if it is empty while the set in memory is not, I log a warning and return null. The refresh then simply tries again later.

I limit that rule to the case where something usable is already loaded. At the very first attempt the in-memory set is empty, so an empty body is still accepted, saved and followed by onReady as it is now. Rejecting empty downloads everywhere may be sensible, but it would change what a host with no schemas produces, and that is a separate question from staleness.

The other weak point is saving. The field is assigned before persistROOM is called, so if saving throws, the fresh set is in memory but the function yields null as though the download had failed. At startup the sequence then goes to recovery, which can put the old copy over the fresh one. Under the new refresh it would also mean downloading again and again because of a storage fault. I move saving into persistSchemas, which logs its own failure and lets the download count. The cost is that an unsaved set is not retried for storage in that session, so the next offline start gets the older copy.

Lookups need care too, since the set can now be swapped while the app is actively using it. resolveSchema reads the field twice, once for has and once for getJSONObject. If a refreshed set without the requested key lands between those reads, the second call throws a JSON exception instead of SchemaNotFoundException. Taking one snapshot of the reference makes each lookup answer from a single set. I also mark the field @Volatile, because it is written by the coroutine and probably read from other threads, and a caller should see the new set promptly.

Because the object is always replaced whole and not modified in place, the snapshot and the volatile reference are enough and no lock is needed. One consequence remains: a key that exists only in the saved copy stops resolving once a fresh set without it arrives. That matches what a successful first download would have given, so I accept it.

Nothing changes for construction. HorizonClientFactory and DependencyInjection both build a SchemaProvider, and the constructor keeps its parameters. What the listener sees after a successful first download is also the same single onReady. The description at the top of the source does need to change, since it says downloading stops once a non-empty local copy is found.

A test should use a controlled dispatcher with a first download that fails, a saved "page-1" and a later download that adds "page-2". It should assert one ready callback, a working "page-1" lookup before the interval passes, and a working "page-2" lookup after it. Further cases should cover an empty body during refresh leaving "page-1" resolvable, the growth and cap of the waits, and a throwing persistROOM still giving onReady with the downloaded set. When downloads always fail, such tests must advance time by fixed steps, because running until idle would never finish.

@@ -3,7 +3,9 @@
  * once starts a background download from the remote schemas host, and a successful download is
  * saved to the repository. If the download fails, the last saved copy is recovered, and
  * downloading is retried at a fixed interval until it succeeds or a non-empty local copy is found.
- * The ready callback and error events report the outcome.
+ * A recovered copy only bridges the gap: downloading goes on behind it, at growing intervals,
+ * until the current set replaces it. The ready callback and error events report the outcome of the
+ * first load; the later replacement of a recovered copy is silent.
  */
 package com.selvoro.horizonclient.schema
 
@@ -38,8 +40,9 @@
 
     /**
      * Replaced whole by each successful download or recovery; it starts empty, so lookups before
-     * the first load throw.
+     * the first load throw. Volatile because lookups may run on other threads than the download.
      */
+    @Volatile
     private var schemas: JSONObject = JSONObject()
     private val scope = CoroutineScope(dispatcher)
 
@@ -55,8 +58,10 @@
     ): String {
         // Keys join id and version with a hyphen, e.g. id "page" and version "2" look up "page-2".
         val schemaKey = "$schemaId-$schemaVersion"
-        if (schemas.has(schemaKey)) {
-            return schemas.getJSONObject(schemaKey).toString()
+        // Both reads use one snapshot, since a background refresh may replace the set in between.
+        val current = schemas
+        if (current.has(schemaKey)) {
+            return current.getJSONObject(schemaKey).toString()
         }
         throw SchemaNotFoundException(schemaId, schemaVersion)
     }
@@ -86,20 +91,36 @@
 
     private fun retrySchemas() {
         scope.launch {
-            if (updateSchemas() == null) {
-                // Recovery is tried before each wait, so a usable local copy ends the loop without
-                // a successful download.
-                while (!recoverLocalSchemas()) {
-                    delay(PrireTix.FLUSH_INTERVAL)
-                    if (updateSchemas() != null) {
-                        listener?.onReady()
-                        break
-                    }
+            if (updateSchemas() != null) {
+                listener?.onReady()
+                return@launch
+            }
+            // Recovery is tried before each wait, so a usable local copy ends the loop without
+            // a successful download.
+            while (!recoverLocalSchemas()) {
+                delay(PrireTix.FLUSH_INTERVAL)
+                if (updateSchemas() != null) {
+                    listener?.onReady()
+                    return@launch
                 }
-            } else {
-                listener?.onReady()
             }
+            refreshRecoveredSchemas()
         }
+    }
+
+    /**
+     * Keeps downloading while a recovered copy answers lookups, and returns once a download has
+     * replaced it. The wait doubles after each attempt up to a limit, as the copy in use makes the
+     * download less urgent. The listener is not called, because readiness was already reported.
+     */
+    private suspend fun refreshRecoveredSchemas() {
+        val longestWait = PrireTix.FLUSH_INTERVAL * MAX_WAIT_FACTOR
+        var wait = PrireTix.FLUSH_INTERVAL
+        do {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(longestWait)
+        } while (updateSchemas() == null)
+        logger?.debug(TAG, "Replaced the recovered schemas with the downloaded ones.")
     }
 
     private suspend fun updateSchemas(): JSONObject? = withContext(dispatcher) {
@@ -111,8 +132,14 @@
             // Any code below 300 counts as success; higher codes are thrown as
             // BadResponseCodeException, caught below, and yield null.
             if (response.code < 300) {
-                schemas = JSONObject(response.body)
-                repository.persistROOM(schemas.toString())
+                val downloaded = JSONObject(response.body)
+                // An empty set must not displace a recovered copy that is answering lookups.
+                if (downloaded.length() == 0 && schemas.length() > 0) {
+                    logger?.warn(TAG, "downloaded schemas are empty, keeping the current ones.")
+                    return@withContext null
+                }
+                schemas = downloaded
+                persistSchemas(downloaded)
                 logger?.debug(TAG, "Successfully updated schemas to the most recent version.")
                 schemas
             } else {
@@ -128,7 +155,22 @@
         }
     }
 
+    /**
+     * Saves a downloaded set for later recovery. A failure is only logged: the set is already in
+     * use, so the download still counts as successful.
+     */
+    private suspend fun persistSchemas(downloaded: JSONObject) {
+        try {
+            repository.persistROOM(downloaded.toString())
+        } catch (e: Exception) {
+            logger?.error(TAG, "could not save schemas. ${e.message}.", e)
+        }
+    }
+
     companion object {
         private const val TAG = "SchemaProvider"
+
+        /** Longest wait between refresh attempts, as a multiple of the flush interval. */
+        private const val MAX_WAIT_FACTOR = 32
     }
 }
